JsonScan keeps its one character of lookahead in a hand-rolled int field with -2 as a magic "nothing buffered" value. This needs a comment to explain why -1 can't serve. peek() and take() both branch on that sentinel, so anyone touching the reading layer has to re-learn the trick. The lookahead should use the standard library's pushback facility, so the reading primitives become short and obvious. Parsing behaviour must stay the same: same tokens, same errors, same end-of-stream handling. The public constructor still takes a plain Reader.

Today the parser reads through two private primitives. peek() fills a field called pushed from in.read() if it doesn't already hold something, and returns it. take() hands back the buffered value and resets the field to -2, or reads directly. The value -2 exists only because -1 is already taken: Reader.read returns -1 at end of stream, and the comment on the field explains that a buffered -1 must keep meaning end of stream. So the class maintains a small state machine with an out-of-band sentinel, and every reader of the code has to hold that invariant in mind.

Java already ships this exact facility. java.io.PushbackReader wraps any Reader and lets a character be handed back with unread(), so the next read() returns it again. With a one-character pushback buffer, peek() becomes "read, and if it is a real character, give it back", and take() becomes a plain read(). The sentinel disappears, and so does the comment that justifies it. The only comment left worth keeping is a single line on the field saying the buffer holds at most one read-ahead character.

I could instead keep the int field and rename -2 to a named constant such as NONE. That would make the sentinel readable but would keep the two-branch logic in both methods, so it only relabels the awkwardness. I could also reach for mark()/reset(), but not every Reader supports marking, and the constructor accepts any Reader. PushbackReader works over any Reader, so it is the natural fit.

End of stream is the one place the semantics shift slightly. -1 cannot be pushed back, so the new peek() only unreads when the value is non-negative. At end of stream each peek() asks the wrapped reader again instead of returning a cached -1. The Reader contract says read() keeps returning -1 once the stream is exhausted, and the readers this class is built over (an InputStreamReader wrapped in LoadBudget.Json) probably honour that. The observable results therefore stay the same: nextRaw still stops on c < 0, nextString still throws BAD_FORMAT on -1, and hasNextInArray still returns true at end of stream so the following readObject fails. A short comment in peek() records why -1 is not unread.

The buffer size of 1 needs a check against how the methods are used. unread() overflows if called twice without a read in between. In the new peek(), the read() always drains any pending character before the unread(), so consecutive peeks are safe: the second one reads the pushed character back and unreads it again. take() only reads. No path unreads twice in a row, so size 1 is enough and matches the old single int.

For example, take the stream `[{"a":1}]`. Under the current lines, beginArray's skipSeparator peeks and stores 91 in pushed, peeks again and gets 91 from the field, then take() returns 91 and resets pushed to -2. Under the new lines, the first peek reads 91 and unreads it, the second peek reads 91 and unreads it, and take() reads 91. The underlying reader is asked for that character exactly once in both versions. For an empty stream, hasNextInArray under the current lines returns true with pushed fixed at -1. Under the new lines it also returns true, because each peek gets -1 from the reader.

Beyond the two methods, the field changes type to PushbackReader, the constructor wraps its Reader argument, and java.io.PushbackReader is imported. The constructor signature stays JsonScan(Reader), so callers that pass a LoadBudget.Json keep compiling unchanged. Every public method that reads keeps its contract, because all of them go through peek() and take().

A test should parse a small array of objects with whitespace, commas, escapes and a nested value, and check the maps against today's results. It should call hasNext() on the iterator, which exercises back-to-back peeks without overflowing the pushback buffer. It should also feed a truncated stream such as `[{"a":` and confirm the same IllegalStateException wrapping BAD_FORMAT as before.

@@ -1,6 +1,7 @@
 package ru.syvilor.player;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,32 +21,23 @@
  */
 public final class JsonScan {
 
-    private final Reader in;
-
-    /**
-     * -2 means no character is buffered. -1 can't serve because Reader.read returns it at end of
-     * stream, and a buffered -1 must keep reporting end of stream.
-     */
-    private int pushed = -2;
+    /** Holds at most one character that peek() has read ahead and handed back. */
+    private final PushbackReader in;
 
     public JsonScan(Reader in) {
-        this.in = in;
+        this.in = new PushbackReader(in, 1);
     }
 
     private int peek() throws IOException {
-        if (pushed != -2) {
-            return pushed;
-        }
-        pushed = in.read();
-        return pushed;
+        int c = in.read();
+        // End of stream can't be pushed back; the next read reports -1 again.
+        if (c >= 0) {
+            in.unread(c);
+        }
+        return c;
     }
 
     private int take() throws IOException {
-        if (pushed != -2) {
-            int c = pushed;
-            pushed = -2;
-            return c;
-        }
         return in.read();
     }
 
